Starting the profile screen again, for example on returning to it, always shows the loading indicator, even when the presenter already holds a successfully loaded profile. The user waits for something the app already has. When the latest load succeeded, show that profile at once and reload it without the indicator. The first load, and a retry after a failed load, should still show the indicator.

Every start recreates the loader, and onCreateLoader calls view.setLoadingIndicator(true) without any condition. It never looks at me, although me keeps the result of the last successful load. A second start therefore looks exactly like the first one: the indicator appears and stays until onLoadFinished runs, even though there is a perfectly good Me to display. I want to keep the reload itself, because the profile may have changed in the meantime, and only stop making the user wait for it.

The simplest option is to reuse the existing loader in start, but the comment there says that recreating it is deliberate, and reuse could leave stale data on screen. The next simplest is to test me for null in onCreateLoader. That falls short after a failure, because a LoaderError leaves the earlier value in me. A retry after an error would then run with no sign of progress. So I also record whether the latest load failed, and combine both facts in a private property, hasCurrentProfile, which start and onCreateLoader both consult.

Suppressing the indicator is not enough by itself. If the view has been rebuilt while the presenter survived, it would be blank with no indicator until the load finishes. For that reason start passes the held profile to view.showProfile before it touches the loader, so a fresh result always arrives after the old one and replaces it. One thing still has to be checked: if a screen previews a newly picked photo before start runs, the held profile could briefly replace that preview.

Take a presenter whose first load gave profile A. On the next start, the present code calls setLoadingIndicator(true) and shows nothing of A until the load ends. With the change, start calls showProfile(A) and onCreateLoader leaves the indicator alone. Now suppose that this reload throws a LoaderError with the message "offline". The view gets showProfileError("offline"), me is still A, and lastLoadFailed becomes true. The start after that does not show A again and does call setLoadingIndicator(true), as it does today. Once a load succeeds, the flag is cleared. A null catchable sets me to null, so the following start shows the indicator too.

MyProfileDetailPresenter and MyProfileSummaryPresenter both extend this class, so both get the new behaviour. The constructor and all public signatures stay as they are, and the two new members are private, so neither subclass needs to change for this. Tests should pin down four starts: with no profile, after a success, after a success followed by a failure, and after a failure followed by a success. Each should verify whether setLoadingIndicator(true) is called, and the second should also verify that the held profile is shown before the loader is recreated. The header comment describes the indicator as unconditional, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a profile through a LoaderManager and gates avatar photo editing behind a remote-config
- * feature check. start() recreates the loader under the id each subclass supplies. onCreateLoader
- * shows the loading indicator and hands back the injected loader, and onLoadFinished hides it,
+ * feature check. start() recreates the loader under the id each subclass supplies, after showing
+ * the profile from an earlier load if the latest load did not fail. onCreateLoader hands back the
+ * injected loader and, without such a profile, shows the loading indicator. onLoadFinished hides it,
  * stores the result in me and shows the profile or an error. An avatar click either opens photo
  * selection or shows an account or pro upsell tagged with UPSELL_REQUEST_PRIVILEGED_PHOTO, and
  * onUpsellResult opens photo selection once that upsell returns RESULT_OK.
@@ -54,10 +55,24 @@
     }
 
     /**
-     * Ignores id and args and returns the same injected loader instance every time.
+     * True from a failed load until the next successful one. Needed because me survives a failure.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Whether me holds the result of the latest finished load, so that a reload can stay quiet.
+     */
+    private val hasCurrentProfile: Boolean
+        get() = me != null && !lastLoadFailed
+
+    /**
+     * Ignores id and args and returns the same injected loader instance every time. Shows the
+     * loading indicator only if start() had no current profile to show.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): MyProfileLoader {
-        view.setLoadingIndicator(true)
+        if (!hasCurrentProfile) {
+            view.setLoadingIndicator(true)
+        }
         return myProfileLoader
     }
 
@@ -70,13 +85,19 @@
             // If reading value throws LoaderError, me keeps its earlier value; an error with a
             // null message shows nothing.
             me = catchable?.value
+            lastLoadFailed = false
             me?.also { view.showProfile(it) }
         } catch (e: LoaderError) {
+            lastLoadFailed = true
             e.message?.also { view.showProfileError(it) }
         }
     }
 
     override fun start() {
+        // Show what is already known first, so that the fresh result replaces it.
+        if (hasCurrentProfile) {
+            me?.also { view.showProfile(it) }
+        }
         // Recreate the loader on every start instead of reusing an existing one.
         if (null != loaderManager.getLoader<Catchable<Me, LoaderError>>(getProfileLoaderId())) {
             loaderManager.destroyLoader(getProfileLoaderId())
